On the relationship screen, what belongs to each of the three lists (follows, fans, friends) is scattered: tab title, launch parameter, saved-state name and bare page number are each written out separately. Reordering the tabs today would silently put the new-follower badge on the wrong tab, clear the count from the wrong page and open the wrong list for a launch parameter. Describe each list once, so that its position and strings cannot drift apart. Users and callers must notice nothing: same order, titles, accepted launch parameters, badge behaviour and saved-state keys.

The screen has three pages, and each has four facts attached to it: its position, its tab title, the launch parameter that selects it, and the name under which its fragment tag goes into the saved state. None of these is tied to the others. The position comes from the order of three addFragment calls, the title is a literal in those same calls, the launch parameter sits in an if/else chain next to a bare 0, 1 or 2, and the saved-state name appears once when reading and twice per page when writing.

The position is the dangerous one. The comment above the addFragment calls already warns that the order fixes the indexes and that the badge, the page listener and the parameter handling depend on those numbers. That is a rule held only by a comment. Swap the fans and friends calls and everything still compiles, but highlightTab(1) now marks the friends tab, the listener's position == 1 test resets the new-follower count when friends is opened, and "fans_fragment" opens friends.

The restore code has a smaller version of the same problem. It pushes three strings into a list and then takes them out again by list index 0, 1 and 2, where 0 means friends, 1 means fans and 2 means follows. That order is the reverse of the page order for friends and follows, so the same small numbers mean different lists within a single method. It works, but it is easy to misread, and the list serves no purpose beyond carrying three values a few lines further down.

I want one description per page, and the position should follow from it. A private nested enum fits: FOLLOW, FANS and FRIENDS in display order, each carrying its title, launch parameter and state key, with the ordinal as the page index. Using an ordinal is often a poor idea when it ends up stored somewhere, but here it is only an in-memory position. What goes into the Bundle is still keyed by the strings, so reordering the constants cannot corrupt saved data.

The obvious lighter alternative is three int constants for the indexes. That gives the numbers names, but it leaves the order of the addFragment calls free to disagree with them, which is the very failure I care about. It also does nothing for the titles, parameters and state names. The enum costs somewhat more text, but it lets the adapter be filled by walking the constants, so the index and the real position come from the same place.

For filling the adapter I loop over Page.values() and use a switch to pick the fragment. I considered keeping an array or map of fragments and passing them through a common supertype, but the three public fields have concrete types that other code may read, and the parameter type of addFragment still has to be checked. With the switch, each call passes the same typed field it passes now, so the overload and the argument types are unchanged. A fourth constant would still need its own case, which I accept, because a new page needs a new fragment class anyway.

The launch parameter becomes a lookup, Page.fromParam, which compares each page's launchParam with the given string and returns null when nothing matches. The constant is the receiver of equals, just as the literals are today, so a null parameter is as harmless as before. I keep null as the answer for no match rather than falling back to FOLLOW, because the present chain makes no second setCurrentItem call for an unknown value, and I would rather preserve that exactly.

With "fans_fragment", the present chain reaches its second branch and calls setCurrentItem(1). With the enum, the loop passes FOLLOW, matches FANS, and calls setCurrentItem with FANS.ordinal(), which is 1. With an unknown string such as "visitors", the present chain matches no branch and the pager stays on the page 0 chosen just before; the lookup returns null, the guard skips the call, and the pager again stays on 0. "friends_fragment" gives 2 both ways, and "follow_fragment" gives 0.

That second case matters more than it first seems. The chat navigator opens this screen through goToWithParam with a value it calls title, so a caller does choose that string at run time. Whatever it passes probably arrives through getParamStr, and the accepted spellings therefore have to stay character for character as they are, with anything else tolerated quietly.

The default page is the other place with bare zeros: setCurrentItem(0, true) followed by tabLayout.onPageSelected(0). I write both as FOLLOW's ordinal. Today that is the same 0, and it states what the zero means. If somebody later moves the follows page, the default stays on that list instead of becoming whichever page happens to be first, which I think is the less surprising reading.

The saved state needs care, because a Bundle written before an update could conceivably be read after it. The keys stay "FriendsFragment", "FansFragment" and "MyFollowFragment", and the value for each is still what pagerAdapter.getTitle returns for that same name. Writing becomes a loop over the pages, which puts the entries in a different order than now, but a Bundle is read by key, so that has no effect. Reading goes through a small savedTag method on the enum, which does the same getCharSequence and String cast as the present code.

I leave the restore semantics alone. A missing key still gives a null tag, and a tag that matches nothing still leaves the field null, after which the existing null checks create a new fragment. Whether the adapter's titles really match the tags the FragmentManager holds is a separate question that still has to be checked against the adapter; this work neither improves nor worsens it. The ArrayList and List imports go, since the temporary list was what used them in this restore code.

The page listener keeps its behaviour and only compares against FANS.ordinal(). Selecting position 1 still resets the count, calls selectTab and posts 38; positions 0 and 2 still do nothing. The comment there mentions index 1, so I reword it, since a copy of the number in a comment would be one more thing to go stale. The badge check likewise asks for the fans page by name, which is tab 1 as before.

Tests should pin down what must not move: the tabs read 关注, 粉丝, 好友 in that order; each of the three launch parameters lands on 0, 1 and 2 respectively; null and an unknown string stay on 0; and the entries this class itself puts in the saved Bundle have exactly the three existing keys. One more is worth having for the badge: with a positive new-follower count, the dot appears on the tab titled 粉丝, and only selecting that page sets the count to 0. Checking by title instead of by number makes that test survive a deliberate reordering.

@@ -28,9 +28,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.bravatro.assemble.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -38,6 +35,48 @@
  */
 public class RelationshipActivityCMM extends BaseActivity {
 
+    /**
+     * The pages in display order. The ordinal is the index of the page in the ViewPager and of its
+     * tab in the SlidingTabLayout, so moving a constant moves the page with everything tied to it.
+     */
+    private enum Page {
+        FOLLOW("关注", "follow_fragment", "MyFollowFragment"),
+        FANS("粉丝", "fans_fragment", "FansFragment"),
+        FRIENDS("好友", "friends_fragment", "FriendsFragment");
+
+        /** Text of the tab. */
+        final String title;
+        /** Launch parameter that opens the screen on this page. */
+        final String launchParam;
+        /** Key of the fragment's tag in the saved state, also the name the adapter is asked for. */
+        final String stateKey;
+
+        Page(String title, String launchParam, String stateKey) {
+            this.title = title;
+            this.launchParam = launchParam;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Returns the page a launch parameter asks for, or null for an unknown or null value.
+         */
+        static Page fromParam(String param) {
+            for (Page page : values()) {
+                if (page.launchParam.equals(param)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the fragment tag that onSaveInstanceState stored for this page.
+         */
+        String savedTag(Bundle savedInstanceState) {
+            return (String) savedInstanceState.getCharSequence(stateKey);
+        }
+    }
+
     public ImageView questionIcon;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -54,28 +93,17 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        List<String> list = new ArrayList<String>();
 
         // On a re-created activity the FragmentManager already holds the old fragments. The saved
         // strings are used as their tags, so the same instances are reused instead of duplicated.
         // A tag that matches nothing leaves the field null.
         if (null != savedInstanceState) {
-            list.add((String) savedInstanceState.getCharSequence(
-                    "FriendsFragment"));
-            list.add((String) savedInstanceState.getCharSequence(
-                    "FansFragment"));
-            list.add((String) savedInstanceState.getCharSequence(
-                    "MyFollowFragment"));
-
-            friendsFragment = (FriendsFragmentCMM)
-                    getSupportFragmentManager().findFragmentByTag(list
-                            .get(0));
-            fansFragment = (FansFragmentCMM)
-                    getSupportFragmentManager().findFragmentByTag(list
-                            .get(1));
-            myFollowFragment = (MyFollowFragmentCMM)
-                    getSupportFragmentManager().findFragmentByTag(list
-                            .get(2));
+            friendsFragment = (FriendsFragmentCMM) getSupportFragmentManager()
+                    .findFragmentByTag(Page.FRIENDS.savedTag(savedInstanceState));
+            fansFragment = (FansFragmentCMM) getSupportFragmentManager()
+                    .findFragmentByTag(Page.FANS.savedTag(savedInstanceState));
+            myFollowFragment = (MyFollowFragmentCMM) getSupportFragmentManager()
+                    .findFragmentByTag(Page.FOLLOW.savedTag(savedInstanceState));
         }
 
         // Any fragment that was not recovered, including all three on a fresh start, is created
@@ -89,11 +117,21 @@
         if (null == myFollowFragment) {
             myFollowFragment = new MyFollowFragmentCMM();
         }
-        // The order of adding fixes the page indexes: 0 is follows, 1 is fans, 2 is friends.
-        // highlightTab, the page listener and the parameter switch below depend on these numbers.
-        pagerAdapter.addFragment(myFollowFragment, "关注");
-        pagerAdapter.addFragment(fansFragment, "粉丝");
-        pagerAdapter.addFragment(friendsFragment, "好友");
+        // The order of adding fixes the page indexes. Walking the constants in order keeps each
+        // index equal to the ordinal of its Page.
+        for (Page page : Page.values()) {
+            switch (page) {
+                case FOLLOW:
+                    pagerAdapter.addFragment(myFollowFragment, page.title);
+                    break;
+                case FANS:
+                    pagerAdapter.addFragment(fansFragment, page.title);
+                    break;
+                case FRIENDS:
+                    pagerAdapter.addFragment(friendsFragment, page.title);
+                    break;
+            }
+        }
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 keeps the other two pages alive whichever page is showing, so no fragment
         // is torn down while swiping.
@@ -104,20 +142,16 @@
         //有新粉丝高亮粉丝
         if (ApiFactory.getAccountApi().getCurrentUser()
                 .getNew_follow_me_num() > 0) {
-            highlightTab(1);
-        }
-        viewPager.setCurrentItem(0, true);
-        tabLayout.onPageSelected(0);
-
-        // The launch parameter can override the default first page. For example, "fans_fragment"
-        // switches to index 1, while an unknown or null value stays on page 0.
-        String param = getParamStr();
-        if ("follow_fragment".equals(param)) {
-            viewPager.setCurrentItem(0);
-        } else if ("fans_fragment".equals(param)) {
-            viewPager.setCurrentItem(1);
-        } else if ("friends_fragment".equals(param)) {
-            viewPager.setCurrentItem(2);
+            highlightTab(Page.FANS.ordinal());
+        }
+        viewPager.setCurrentItem(Page.FOLLOW.ordinal(), true);
+        tabLayout.onPageSelected(Page.FOLLOW.ordinal());
+
+        // The launch parameter can override the default page. For example, "fans_fragment"
+        // switches to the fans page, while an unknown or null value stays on the follows page.
+        Page launchPage = Page.fromParam(getParamStr());
+        if (null != launchPage) {
+            viewPager.setCurrentItem(launchPage.ordinal());
         }
     }
 
@@ -158,16 +192,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Each fragment name is stored with the adapter's title for it. onAfterCreate reads the
-        // same three keys back as fragment tags.
-        outState.putCharSequence(
-                "FriendsFragment", pagerAdapter
-                        .getTitle("FriendsFragment"));
-        outState.putCharSequence(
-                "MyFollowFragment",
-                pagerAdapter.getTitle("MyFollowFragment"));
-        outState.putCharSequence("FansFragment",
-                pagerAdapter.getTitle("FansFragment"));
+        // Each page's state key is stored with the adapter's title for it. onAfterCreate reads the
+        // same keys back as fragment tags through Page.savedTag.
+        for (Page page : Page.values()) {
+            outState.putCharSequence(page.stateKey,
+                    pagerAdapter.getTitle(page.stateKey));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -213,10 +243,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the fans page (index 1) reacts. The current user's new-follower count is reset,
+            // Only the fans page reacts. The current user's new-follower count is reset,
             // so the check in onAfterCreate finds zero afterwards. The badge is hidden, and the
             // integer 38 is posted on the default EventBus for any subscribers.
-            if (position == 1) {
+            if (position == Page.FANS.ordinal()) {
                 ApiFactory.getAccountApi().getCurrentUser()
                         .setNew_follow_me_num(0);
                 selectTab(position);
